The dice-frame part of MoveSequencer.advance is long and repetitive. For doubles there are seven branches, each making two setDiceFrame calls. For ordinary dice every branch repeats the same call once for die 0 and once for die 1. In start, the move count uses a -1 sentinel that is then fixed up afterwards. All of this is hard to check by eye and easy to break when one branch is edited and its twin is not. The goal is to shorten and regularise this logic while keeping every frame, call order and return value exactly as they are today.

advance does two jobs. It steps the current move through four phases, and then it pushes dice frames to the GameState. The frame part has two branches, chosen by whether BoardState.diceInPlay[0] equals diceInPlay[1]. Both branches are written as long if/else chains of paired setDiceFrame calls. Most of the file's length comes from this.

In the doubles branch there are seven cases, keyed on index and phase after the step. When I lay them out, die 1 follows the same pattern as die 0, only two moves later. Die 0 gives true,true,false,false at index 0 phase 3. It gives true,false,true,true at index 1 phase 3, true,false,false,false at index 1 phase 0, and true,false,true,false from index 2 onward. Die 1 is all false until index 2. Then it runs through the same three frames at (2,3), (3,3) and (3,0), with all false at (2,0), which matches die 0's "nothing played yet" slot.

So one small helper that takes the die number can cover both dice. Inside it, played = index - die * 2 is the count of applied moves that belong to that die, and landing means phase equals 3. If played is 2 or more, the frame is true,false,true,false. If played is 1, it is true,false,landing,landing. If played is 0, it is landing,landing,false,false. Below 0 it is all false. I checked all seven original cases against these rules and each one gives identical arguments. Die 0 is still set before die 1.

The original chain also sets nothing in many states, and that has to be kept. Phases 1 and 2 never match. Neither does index 4 with phase 0, the state right after a fourth doubles move is applied. The combination of index 0 and phase 0 cannot occur after a step. Leaving phase 0 always moves to phase 1, and phase 0 is only reached again through the apply branch, which increments index to at least 1. So the guard is phase equal to 0 or 3, together with index below 4. Without the index bound, the call that applies the fourth move would overwrite die 1's true,false,true,true with true,false,true,false. That would be a visible change, so the bound must stay. Lists shorter than four under doubles are unaffected, because every index they reach is below 4.

An alternative would be a table of boolean frames indexed by index and phase. That keeps the seven literal rows but adds a lookup and still encodes die 1 twice. A helper that states the "two moves later" relationship describes what the frames mean rather than listing them, so I prefer it.

The ordinary-dice branch is simpler. Each of its four cases calls setDiceFrame for die 0 and then die 1. The only difference between the two calls is which die is compared with usedDie. A loop over die 0 and 1, with a local flag set when diceInPlay[die] equals usedDie, turns eight calls into four. The conditions stay exactly as written, index 1 with phase greater than 2 and so on, and so does their order. A die that does not match usedDie becomes the negated flag, which is the same boolean as the old != comparison. The loop runs die 0 before die 1, so GameState receives the calls in the same sequence. usedDie is still read once before the loop, from buffer[index * 4 + 3] after the step. When index equals length, that read still lands on the next group, as the existing comment says. I am not changing that read.

In start, length begins at -1. It is set to i on the first -127 marker, and after the loop a separate block turns -1 into 4. Starting at 4 and letting the break overwrite it gives the same result with one fewer branch. No marker in any of the four groups leaves 4, and a marker at group i gives i. The two comments about this get merged so they describe the new flow. The copying, the bytes read from moves, and the final active = length > 0 are unchanged, so an input of -127 at group 0 still yields length 0 and an inactive sequencer.

One doubles example: dice 4 and 4, with advance having just reached phase 3 of the third move, so index is 2 and phase is 3. The old chain hits the index 2 with phase 3 case and sends die 0 true,false,true,false and die 1 true,true,false,false. Under the new logic, die 0 has played 2 and gets true,false,true,false. Die 1 has played 0 with landing true and gets true,true,false,false. The call that applies the fourth move leaves index 4 and phase 0. The old code sets nothing there, and the guard means the new code also sets nothing.

One ordinary example: dice 3 and 5, with the first move's fourth byte equal to 1, so usedDie is 5. On the call that reaches phase 3 of the first move, the old code sends die 0 false,true,false,true because 3 is not 5, and die 1 true,true,true,true. In the loop, die 0's flag is false and gives false,true,false,true, and die 1's flag is true and gives true,true,true,true. Same values, same order.

Nothing outside the class should notice. The public index and length fields, start, stop and advance keep their signatures and results. The loop run by the test that calls advance until it returns true still ends on the same call. So does the start with a leading -127 followed by a single advance that returns true. GameMidlet's calls are unaffected as well.

A useful test would record every setDiceFrame call made by a GameState over a full doubles playback of four moves, and over an ordinary two-move playback. It would then assert the exact sequence of die numbers and flags, including that nothing is sent on phase 1 and 2 calls or on the call that applies the fourth doubles move. A test of start with no marker in sixteen bytes should assert length 4.

@@ -47,8 +47,9 @@
         index = 0;
         this.board = board;
 
-        // Up to four moves of four bytes each; -127 marks the end
-        length = -1;
+        // Up to four moves of four bytes each; -127 marks the end, and with no marker in the four
+        // groups all four moves are played.
+        length = 4;
         for (int i = 0; i < 4; i++) {
             // The input must have at least as many bytes as are read here: every group up to the
             // first end marker, and all 16 bytes when there is no marker.
@@ -60,11 +61,7 @@
                 buffer[i * 4 + j] = moves[i * 4 + j];
             }
         }
-        // With no marker in the four groups, all four moves are played; a marker at group 2 gives
-        // length 2.
-        if (length == -1) {
-            length = 4;
-        }
+        // A marker at group 2 gives length 2.
         phase = 0;
         // An empty list has nothing to play.
         active = length > 0;
@@ -106,28 +103,11 @@
         if (BoardState.diceInPlay[0] == BoardState.diceInPlay[1]) {
 
             // These checks see index and phase after the step above, so index 1 with phase 0 is
-            // the state just after the first move was applied.
-            if (index == 0 && phase == 3) {
-                rules.setDiceFrame(0, true, true, false, false);
-                rules.setDiceFrame(1, false, false, false, false);
-            } else if (index == 1 && phase == 3) {
-                rules.setDiceFrame(0, true, false, true, true);
-                rules.setDiceFrame(1, false, false, false, false);
-            } else if (index == 1 && phase == 0) {
-                rules.setDiceFrame(0, true, false, false, false);
-                rules.setDiceFrame(1, false, false, false, false);
-            } else if (index == 2 && phase == 3) {
-                rules.setDiceFrame(0, true, false, true, false);
-                rules.setDiceFrame(1, true, true, false, false);
-            } else if (index == 2 && phase == 0) {
-                rules.setDiceFrame(0, true, false, true, false);
-                rules.setDiceFrame(1, false, false, false, false);
-            } else if (index == 3 && phase == 3) {
-                rules.setDiceFrame(0, true, false, true, false);
-                rules.setDiceFrame(1, true, false, true, true);
-            } else if (index == 3 && phase == 0) {
-                rules.setDiceFrame(0, true, false, true, false);
-                rules.setDiceFrame(1, true, false, false, false);
+            // the state just after the first move was applied. Frames change only on reaching
+            // phase 3 or just after a move is applied, and not once the fourth move is applied.
+            if ((phase == 0 || phase == 3) && index < 4) {
+                showDoublesFrame(0);
+                showDoublesFrame(1);
             }
 
         } else {
@@ -136,21 +116,39 @@
             byte usedDie = BoardState.diceInPlay[buffer[index * 4 + 3]];
             // phase greater than 2 here means the call has just reached phase 3, so the
             // destination is shown but the move is not yet applied.
-            if (index == 1 && phase > 2) {
-                rules.setDiceFrame(0, true, BoardState.diceInPlay[0] == usedDie, true, BoardState.diceInPlay[0] == usedDie);
-                rules.setDiceFrame(1, true, BoardState.diceInPlay[1] == usedDie, true, BoardState.diceInPlay[1] == usedDie);
-            } else if (index == 1) {
-                rules.setDiceFrame(0, BoardState.diceInPlay[0] != usedDie, false, BoardState.diceInPlay[0] != usedDie, false);
-                rules.setDiceFrame(1, BoardState.diceInPlay[1] != usedDie, false, BoardState.diceInPlay[1] != usedDie, false);
-            } else if (index == 0 && phase > 2) {
-                rules.setDiceFrame(0, BoardState.diceInPlay[0] == usedDie, true, BoardState.diceInPlay[0] == usedDie, true);
-                rules.setDiceFrame(1, BoardState.diceInPlay[1] == usedDie, true, BoardState.diceInPlay[1] == usedDie, true);
-            } else if (index == 0) {
-                rules.setDiceFrame(0, false, true, false, true);
-                rules.setDiceFrame(1, false, true, false, true);
+            for (int die = 0; die < 2; die++) {
+                boolean used = BoardState.diceInPlay[die] == usedDie;
+                if (index == 1 && phase > 2) {
+                    rules.setDiceFrame(die, true, used, true, used);
+                } else if (index == 1) {
+                    rules.setDiceFrame(die, !used, false, !used, false);
+                } else if (index == 0 && phase > 2) {
+                    rules.setDiceFrame(die, used, true, used, true);
+                } else if (index == 0) {
+                    rules.setDiceFrame(die, false, true, false, true);
+                }
             }
         }
         // true is returned on the very call that applies the last move.
         return !active;
     }
+
+    /**
+     * Sets the frame of one die while doubles are played. Die 1 follows the same pattern as die 0,
+     * two moves later.
+     */
+    private void showDoublesFrame(int die) {
+        // Moves applied so far that count towards this die; 2 or more means it is used up.
+        int played = index - die * 2;
+        boolean landing = phase == 3;
+        if (played >= 2) {
+            rules.setDiceFrame(die, true, false, true, false);
+        } else if (played == 1) {
+            rules.setDiceFrame(die, true, false, landing, landing);
+        } else if (played == 0) {
+            rules.setDiceFrame(die, landing, landing, false, false);
+        } else {
+            rules.setDiceFrame(die, false, false, false, false);
+        }
+    }
 }
